The downloader only checks integrity when the server happens to publish a url + ".md5.txt" file. Callers who already know the expected MD5, for example from a manifest, have no way to pass it in, so a corrupted or wrong file without a server-side hash file is reported as finished. Callers should be able to supply the expected hash and get an "MD5 error" on a mismatch. A server-side hash file, when present, should still be checked as well.

When all blocks are done, the control thread deletes the meta file, logs "download finished", and calls fetchFileMD5. It only hashes the local file when that call returns a body, and then compares the two with equalsIgnoreCase. If the server answers the ".md5.txt" request with anything but 200, mdInfo is null, the check is skipped and the state becomes STATE_FINISHED. That is the whole integrity story today. It depends entirely on the server, and the caller cannot contribute a hash it already trusts.

I want the expected hash fixed before any work starts. The constructor starts the control thread at once, so a setter would race with the check at the end of run. A fifth constructor argument avoids that: the field is written before controlThread.start(), and Thread.start makes it visible to the control thread. The existing four-argument constructor delegates with null, so every current call, including the test's new FileDownloader(url, path, 2, 4000) style, behaves exactly as before. I trim the supplied value, and I treat null or a blank string as no caller check. getFileMD5 returns an empty string on read errors, and a blank expected value must never turn such a failure into a pass.

I keep the server check instead of letting the caller's hash replace it. The class comment says the file is compared with url + ".md5.txt" when the server has one, and that stays true. The caller's hash is an extra condition, checked first. To avoid reading the file twice when both hashes exist, the local hash is computed lazily into one variable that both checks share. A mismatch with the caller's hash uses the same path as the server mismatch: it logs, sets STATE_ERROR with errorMessage "MD5 error", and returns. The meta file is already deleted just above, so a later run starts from scratch, as it does after a server-side mismatch today.

For example, a caller passes the uppercase digest of the real content and the server has no hash file. Today the download finishes without any check. With the new code the local lowercase hex matches through equalsIgnoreCase, fetchFileMD5 returns null, and the state is STATE_FINISHED. If the caller instead passes the digest of different content, today the result is still STATE_FINISHED. With the new code it is STATE_ERROR with "MD5 error", and the server is never asked for the hash file.

Tests should pin a matching caller hash reaching STATE_FINISHED with no ".md5.txt" served. They should also pin a wrong caller hash giving "MD5 error" even though the server offers no hash file. A correct caller hash combined with a wrong server hash should still fail. The four-argument constructor should keep its current outcomes, including the existing "Fail to download file" and cancel cases.

@@ -391,9 +391,24 @@
  					metaFile.delete();
  					
  					Log.i("scryer", "download finished: " + file);
+ 					// The caller's hash is checked first; the server's hash file, if any, is
+ 					// checked as well. The local hash is computed at most once.
+ 					String hash = null;
+ 					if (expectedMD5 != null) {
+ 						hash = getFileMD5(file);
+ 						if (!hash.equalsIgnoreCase(expectedMD5)) {
+ 							Log.e("scryer", "md5 error: local " + hash + ", expected " + expectedMD5);
+ 							state = STATE_ERROR;
+ 							errorMessage = "MD5 error";
+ 							return;
+ 						}
+ 						Log.i("scryer", "md5 pass: local " + hash + ", expected " + expectedMD5);
+ 					}
  					String mdInfo = fetchFileMD5();
  					if (mdInfo != null) {
-						String hash = getFileMD5(file);
+						if (hash == null) {
+							hash = getFileMD5(file);
+						}
 						if (!hash.equalsIgnoreCase(mdInfo)) {
 	 						Log.e("scryer", "md5 error: local " + hash + ", remote " + mdInfo);
 	 						state = STATE_ERROR;
@@ -427,12 +442,29 @@
 	protected List<DownloadThread> downloadThreads = new ArrayList<DownloadThread>();
 	protected ControlThread controlThread;
 	protected RandomAccessFile fileHandle;
+	/**
+	 * Hex MD5 supplied by the caller that the finished file must match, or null for no caller
+	 * check.
+	 */
+	protected String expectedMD5;
 	
 	/**
 	 * Work starts at once on the control thread. connectionCount and blockSize are replaced when
 	 * the server lacks range support.
 	 */
 	public FileDownloader(String url, String filename, int connectionCount, int blockSize) {
+		this(url, filename, connectionCount, blockSize, null);
+	}
+	
+	/**
+	 * Like the constructor above, but the finished file must also match expectedMD5, a hex digest
+	 * compared without regard to case. It is checked even when the server has no
+	 * url + ".md5.txt"; a null or blank value means no caller check.
+	 */
+	public FileDownloader(String url, String filename, int connectionCount, int blockSize, String expectedMD5) {
+		if (expectedMD5 != null && expectedMD5.trim().length() > 0) {
+			this.expectedMD5 = expectedMD5.trim();
+		}
 		this.url = url;
 		this.file = new File(filename);
 		this.file.getParentFile().mkdirs();
